A screen that opens one of the guarantee-deposit dialogs, or starts the deposit payment directly, hears back only when the payment goes through. If the user closes the dialog or leaves the payment screen without paying, the flow just stops, and the screen cannot restore a button, close itself or offer another way on. Let callers optionally be told when the user backs out, from both dialogs and from a direct payment start. Existing calls must compile and behave as they do now, and what counts as a successful payment must not change.

Both dialog entry points take a single callback, `onFinish`, which runs only at the end of the chain: pay button, `goPayOrder`, then `paySuccess`. The close icon calls `contentDialog.dismiss()` and nothing else, and the builder has no cancel listener, so a back press or a tap outside the dialog is silent as well. In `goPayOrder`, a result code other than `FORWARD_SELECT_PAY_SUCCESS` skips the `if` and the activity result lambda simply ends. A caller therefore cannot tell "the user is still deciding" from "the user has left".

I want an optional `onCancel` that covers every way of backing out once the dialog is up. Inside the dialog, Android already separates cancelling from dismissing: a back press or an outside tap cancels, and `cancel()` fires the cancel listener and then dismisses. So I register one `setOnCancelListener` on the builder and let `ivBack` call `cancel()`. The pay button keeps `dismiss()`, which does not fire that listener, so going on to pay is never reported as backing out.

A dismiss listener would look simpler, because it sees every way the dialog closes. It would also fire when the user taps pay, though, and I would need an extra flag to tell the two apart. Calling `onCancel` from the `ivBack` click handler alone would miss the back button and outside taps. The cancel listener draws the line in the right place without any additional state.

The parameter has to arrive without disturbing current callers. `HighQualityShopMarginActivity` calls `goPayOrder(this, price)` with a trailing lambda for the success case. A defaulted `onCancel` in last position would capture that lambda, and a defaulted one in the middle would break anyone who passes the callback positionally inside the parentheses. I therefore keep the existing signatures as they are and have them delegate with a null `onCancel` to an overload that requires it. In all three overloads `onCancel` comes before the success callback, so a trailing lambda always means success.

Within `goPayOrder`, the new call goes in an `else` on the existing result code check. The check itself and the two `UserDatabase` updates stay untouched. One case deserves care: a success code with a null `Intent` returns early through `return@startActivityForResult`. I leave it reporting nothing, because the payment may have gone through, and calling `onCancel` there could prompt the caller to send the user off to pay a second time. A comment in the `else` branch records this.

A failed margin query is another outcome I do not treat as backing out. The existing doc comment says the dialog is built only after `queryMargin` succeeds, so at that point the user has made no choice. The documentation on the new `showDialog` overload says that neither callback runs in that case, so that nobody relies on `onCancel` as a general "flow over" signal.

Take a margin of 100.0 and a user who taps `ivBack`. Today the dialog closes and no caller code runs; with the new lines the dialog closes and `onCancel` runs once. If the same user taps pay and `PaymentActivity` returns some code other than `FORWARD_SELECT_PAY_SUCCESS`, the lambda ends silently today, whereas afterwards its `else` branch runs `onCancel`. If it returns the success code with `pay_money` set to 100.0, both versions store 100.0, set the margin flag and run `onSuccess`, and `onCancel` stays silent.

Tests should pin down that `ivBack` and a back press each trigger `onCancel` exactly once, and that tapping pay does not trigger it by itself. For `goPayOrder`, they should cover a non-success code, a success code with an `Intent` and a success code without one, expecting `onCancel`, `onSuccess` and neither, respectively. Both dialogs need the same checks, since each builds its own listeners. A call through the old signatures with a non-success code should still finish quietly, because the null `onCancel` is skipped by the safe call.

@@ -43,19 +43,29 @@
      * A null onFinish still lets the payment and success screens run.
      */
     fun showDialog(ctx : FragmentActivity, onFinish : (() -> Unit)?) {
+        showDialog(ctx, null, onFinish)
+    }
+
+    /**
+     * onCancel runs when the user closes the dialog without tapping pay, or leaves the payment
+     * screen without paying. Neither callback runs if the margin query fails.
+     */
+    fun showDialog(ctx : FragmentActivity, onCancel : (() -> Unit)?, onFinish : (() -> Unit)?) {
         queryMargin(ctx) { marginValue ->
             val binding = DialogBondPayHintBinding.inflate(LayoutInflater.from(ctx))
 
             val contentDialog = MaterialAlertDialogBuilder(ctx)
                 .setView(binding.root)
+                .setOnCancelListener { onCancel?.invoke() }
                 .create()
             binding.ivBack.setOnClickListener {
-                contentDialog.dismiss()
+                // cancel() also notifies the cancel listener, dismiss() does not.
+                contentDialog.cancel()
             }
             binding.tvPay.setOnClickListener {
                 contentDialog.dismiss()
                 //支付保证金
-                goPayOrder(ctx, marginValue) {
+                goPayOrder(ctx, marginValue, onCancel) {
                     paySuccess(ctx, marginValue) {
                         if (onFinish != null) {
                             onFinish()
@@ -73,19 +83,28 @@
      * Same flow as showDialog; only the inflated layout binding differs.
      */
     fun showCenterHomeDialog(ctx : FragmentActivity, onFinish: (() -> Unit)?) {
+        showCenterHomeDialog(ctx, null, onFinish)
+    }
+
+    /**
+     * onCancel runs in the same cases as in showDialog.
+     */
+    fun showCenterHomeDialog(ctx : FragmentActivity, onCancel: (() -> Unit)?, onFinish: (() -> Unit)?) {
         queryMargin(ctx) { marginValue ->
             val binding = DialogCenterHomeBondPayHintBinding.inflate(LayoutInflater.from(ctx))
 
             val contentDialog = MaterialAlertDialogBuilder(ctx)
                 .setView(binding.root)
+                .setOnCancelListener { onCancel?.invoke() }
                 .create()
             binding.ivBack.setOnClickListener {
-                contentDialog.dismiss()
+                // cancel() also notifies the cancel listener, dismiss() does not.
+                contentDialog.cancel()
             }
             binding.tvPay.setOnClickListener {
                 contentDialog.dismiss()
                 //支付保证金
-                goPayOrder(ctx, marginValue) {
+                goPayOrder(ctx, marginValue, onCancel) {
                     paySuccess(ctx, marginValue) {
                         if (onFinish != null) {
                             onFinish()
@@ -115,6 +134,13 @@
 
     //前往支付
     fun goPayOrder(ctx : FragmentActivity, marMon : Double, onSuccess: () -> Unit) {
+        goPayOrder(ctx, marMon, null, onSuccess)
+    }
+
+    /**
+     * onCancel runs when the payment screen returns any result code other than success.
+     */
+    fun goPayOrder(ctx : FragmentActivity, marMon : Double, onCancel: (() -> Unit)?, onSuccess: () -> Unit) {
         val bundle = Bundle()
         bundle.putDouble("pay_money", marMon)
         val activityResultCaller = ctx as ActivityResultCaller
@@ -132,6 +158,10 @@
                 UserDatabase.with().modifyMarMon(payMoney)
                 UserDatabase.with().modifyMargin(true)
                 onSuccess()
+            } else {
+                // A success code with missing data is not reported here, since the payment may
+                // have gone through.
+                onCancel?.invoke()
             }
         }
     }
